In the address picker, only the header close button steps back one level at a time. Pressing the system back button on the city or area list gets none of that handling, so the user probably drops out of the picker and has to start again from the province. Make system back behave like the header button on those two lists: return to the previous list and clear the choice made there. On the province list, or in any other state, system back should keep its usual behaviour. The header button itself must act exactly as it does today.

The picker walks through three levels, and `mVm.type` records which one is on screen. The only code that steps back through them is the lambda passed to `mBinding.headBar.setOnCloseClick`. It switches on `mVm.type`: for `PROVINCE` it calls `findNavController().popBackStack()`, and for the deeper levels it reloads the previous list and clears that level's choice, as the file comment describes. Because that logic sits inside the click listener, nothing else can trigger it.

System back takes a different route, through the activity's `OnBackPressedDispatcher`, and `onViewCreated` does not add a callback there beside the header listener. The press therefore goes to whatever handler sits further down, which is probably the navigation component popping the destination. The user sees two back controls that do different things on the same list, and the more commonly used one discards the progress.

Take `mVm.type` equal to `AREA`. A tap on the header button ends with `mVm.type` set to `CITY` and `mVm.selectedCity.value` set to null, so the user is on the city list again. A system back press from the same state runs none of that today. With the new callback it calls the same step, so it also ends with `CITY` and a null `selectedCity`. A second press then finds `CITY` and takes that branch back to the province list, and only a third press leaves the picker.

I want one implementation of the step, not a second copy that can drift. Naming the existing lambda `stepBack` and handing it both to the header and to the back callback achieves that while leaving the `when` as it stands. Moving the body into a member function would also work, but it would re-indent every branch for no change in behaviour. The header listener becomes a call to `stepBack()`, so each type gets the same result from a tap as before.

The callback should not simply forward every press to `stepBack`. The `when` has an empty `else` branch, which is harmless for a header tap because the user still has system back. If system back ended in that same branch, a user in an unexpected state would be stuck on the screen. So the callback calls `stepBack` only for `CITY` and `AREA`. For `PROVINCE` and anything else it disables itself, dispatches the press again so that the next handler receives it, and then enables itself again. Without the disabling, the second dispatch would come straight back to the same callback and recurse.

An alternative is to keep the callback enabled only while the type is `CITY` or `AREA`. That would need a notification each time the type changes, and the listener reads and writes `mVm.type` as a plain value. Checking the type at the moment of the press is simpler and cannot go stale. I register the callback with `viewLifecycleOwner`, because the step touches `mBinding`, and the dispatcher then drops the callback when the view is destroyed.

`OnBackPressedCallback` needs an import; it comes from the androidx activity library that fragments already build on. The file comment and the comment above the listener mention only the header button, so both need to cover system back as well. No public member changes, so the generated Hilt base class, which casts itself to `AddressPickerScreenFragment`, is unaffected. One thing still has to be checked: if the host activity overrides its own back handling, it must pass the press on to the dispatcher, otherwise the callback never runs.

A test should start at `AREA`, press back, and expect `CITY` with `selectedCity` null and the picker still present. From `CITY`, a press should give `PROVINCE` without leaving. From `PROVINCE`, a press should leave the picker exactly once, which also guards against the recursion. Repeating the three cases through the header button would pin down that both controls agree.

@@ -4,7 +4,8 @@
  * methods. setTitle updates the header bar. selectDone copies the three selections into the
  * address edit view model, which is shared through the parent fragment, then leaves the screen.
  * The header close button undoes one level at a time by reloading the previous list and clearing
- * that level's choice.
+ * that level's choice. The system back button does the same on the city and area lists; in any
+ * other state it keeps its default behaviour.
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -73,9 +75,11 @@
         // setTitle once the view exists.
         mVm.setNavigator(this)
         mVm.setContextNavigator(this)
-        // Closing steps back one level (area -> city -> province) or leaves the picker
-        mBinding.headBar.setOnCloseClick {
-            // Any other type falls to the empty branch, so the click does nothing.
+        // Steps back one level (area -> city -> province) or leaves the picker. Shared by the
+        // header close button and the system back button.
+        val stepBack: () -> Unit = {
+            // Any other type falls to the empty branch, so a click on the header button does
+            // nothing.
             when(mVm.type){
                 AddressPickerScreenViewModel.AddressType.PROVINCE -> {
                     findNavController().popBackStack()
@@ -101,6 +105,32 @@
                 }
             }
         }
+        mBinding.headBar.setOnCloseClick { stepBack() }
+        registerSystemBack(stepBack)
+    }
+
+    /**
+     * Lets the system back button run [stepBack] while the city or area list is shown. The callback
+     * is bound to the view lifecycle, so it is removed together with the views it updates.
+     */
+    private fun registerSystemBack(stepBack: () -> Unit) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when(mVm.type){
+                    AddressPickerScreenViewModel.AddressType.CITY,
+                    AddressPickerScreenViewModel.AddressType.AREA -> stepBack()
+                    else -> {
+                        // Disabled during the second dispatch so that the press reaches the next
+                        // handler instead of coming back here.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun selectDone() {
